Manga in the new-chapters grid never show how many new chapters they have. The count is read for every row, yet the badge is the same blank text whether a title has one new chapter or several hundred.

The badge should show the count. Counts below one hundred should appear exactly. From one hundred up, round down to the hundred and add a plus sign, as in "300+", and let nothing read higher than "900+", so the text always stays short. Titles with no new chapters should keep the blank badge they have today, and existing code that creates the adapter must keep working unchanged.

The count already travels most of the way. The mapper's createItem copies it with c.getInt(newChaptersColumn) into the public newChapters field of NewChaptersItem. Then it stops: getBadge returns an empty literal and never looks at the field, and the comment above that return says as much. The grid asks each item for its badge through this getter, so the one number this adapter is named after never reaches the reader. The cause is entirely in getBadge, not in the query or the mapping.

The smallest fix would be to return the number as text. That is right for small values but awkward for large ones. A badge is a small mark on a thumbnail, and a long-running series that has been left alone for a while can collect hundreds of chapters. I want the text to have a firm upper length, so the wording needs a rule and not just a conversion from int to String.

The familiar rule is to stop at "99+". I decide against it because it flattens exactly the range where the difference is interesting: 120 and 870 would look identical. Rounding down to the hundred keeps the badge at four characters at most and still tells those two apart, as "100+" and "800+". Below one hundred there are at most two digits, so nothing is gained by rounding and the exact figure stays.

There has to be a top as well, because 1250 rounded down to the hundred is 1200, and with the plus sign that is five characters. I cap the number at 900. Every rounded badge then follows one reading, "this many or more", and that remains true for 900, 1250 and anything beyond. A special "999+" for the top would be slightly more precise but would mix two conventions in one grid.

Take three rows with counts 12, 347 and 1250. Under the present lines all three items return the same empty string. Under the new ones, 12 is below the limit and comes out as "12". For 347 the remainder 47 is taken off, leaving 300, which is under the cap, so the badge is "300+". For 1250 the remainder 50 is taken off, leaving 1200, the cap brings that to 900, and the badge is "900+".

Zero needs its own branch. A "0" on every title that is up to date would be noise, and the blank badge is what those items return now, so they should keep it. I let the same branch take negative counts: they make no sense as a number of new chapters, and "-1" on a cover would be worse than nothing. The grid probably treats a blank badge as no badge at all, but since those items return the same text as before, their appearance does not depend on my being right about that.

I put the wording in a static method on the adapter that takes the count and returns the text, with the limits as named constants at the top of the class. It depends on neither a cursor nor a context, so it can be tested directly with plain integers. The getter then simply passes its field to it. Another option is to build the text in createItem and store it on the item, but newChapters is a public, mutable field, and a stored badge could drift away from it. Working it out on request costs one small string and can never disagree with the count.

I also consider letting the caller choose the limit or switch the badge off through another constructor argument. The helper is made in createHelper, which the inherited adapter probably calls while its own constructor is still running, so a field set afterwards in this class could still hold its default at that moment. Nothing here calls for such a choice anyway. The constructor keeps its signature, which matters because AllFavoriteMangaFragment creates this adapter. That screen will start to show counts, and this is the difference being asked for.

Several comments have to move with the behaviour. The one in getBadge becomes false and goes. The one in createItem should say that the raw count is kept and that shortening happens later, so nobody rounds it there and loses the exact value. The field deserves the same remark, since other code can read it directly. The class header should mention where the badge comes from.

Tests should pin the edges of each range: 0 and -1 give the blank badge, 1 gives "1", 99 gives "99", 100 gives "100+", 199 still gives "100+", 200 gives "200+", 899 gives "800+", and both 900 and 1000 give "900+". One more test should set newChapters on an item to 347, check that getBadge returns "300+" and that the field still holds 347. What remains to check by eye is that four characters fit the badge view in the narrowest column layout.

@@ -2,7 +2,8 @@
  * Shows manga in a grid with title, author and thumbnail taken from a cursor. The adapter forwards
  * its arguments to the inherited grid adapter and supplies a NewChaptersMapper. The mapper caches
  * column indices in initColumns, then copies each row into a NewChaptersItem, which the grid reads
- * through the GridItem getters.
+ * through the GridItem getters. The badge is worded from the new-chapter count of the row: exact
+ * while the count is small, rounded down and marked with a plus sign once it is large.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class NewChaptersAdapter extends MangaGridAdapter {
+    // Counts below this one are shown exactly in the badge.
+    private static final int FIRST_ROUNDED_COUNT = 100;
+
+    // Larger counts are rounded down to a multiple of this step.
+    private static final int ROUNDING_STEP = 100;
+
+    // The highest number a badge shows, which keeps its text within four characters.
+    private static final int MAX_BADGE_NUMBER = 900;
+
+    // Follows a rounded number and reads as "or more".
+    private static final String OR_MORE_SUFFIX = "+";
+
     public NewChaptersAdapter(Context context, Cursor cursor,
             List<MangaItem> alwaysVisibleItems, int defaultRtlSection, boolean rtl,
             int portraitColumns, int landscapeColumns)
@@ -23,6 +36,26 @@
     @Override
     protected GridCursorHelper createHelper() {
         return new NewChaptersMapper();
+    }
+
+    /**
+     * Words the badge for a number of new chapters.
+     *
+     * Counts from 1 to 99 are shown as they are. From 100 on the count is rounded down to the
+     * hundred and followed by a plus sign, and everything from 900 up reads "900+".
+     *
+     * @param count number of new chapters of one manga
+     * @return the badge text, empty when there is nothing new
+     */
+    static String formatNewChaptersBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < FIRST_ROUNDED_COUNT) {
+            return String.valueOf(count);
+        }
+        int rounded = count - count % ROUNDING_STEP;
+        return Math.min(rounded, MAX_BADGE_NUMBER) + OR_MORE_SUFFIX;
     }
 
     static class NewChaptersMapper implements GridCursorHelper {
@@ -52,7 +85,8 @@
             item.sourceId = c.getInt(sourceIdColumn);
             item.name = c.getString(nameColumn);
             item.author = c.getString(authorColumn);
-            // The new-chapter count is copied from the row as an int.
+            // The new-chapter count is copied from the row as an int and kept exact here. It is
+            // only shortened when the item words its badge.
             item.newChapters = c.getInt(newChaptersColumn);
             return item;
         }
@@ -63,6 +97,7 @@
         public int sourceId;
         public String name;
         public String author;
+        // The exact count from the row; getBadge() may show a rounded form of it.
         public int newChapters;
 
         @Override
@@ -88,8 +123,8 @@
 
         @Override
         public String getBadge() {
-            // The badge is an empty string for every item.
-            return "";
+            // Worked out on each call, so it always agrees with the public count field.
+            return formatNewChaptersBadge(newChapters);
         }
     }
 }
